A favor sync requested while another one is still running is silently dropped. If a user marks or unmarks a favorite in that window, the change stays on the device until something else happens to ask for a sync later, so other family members may not see it for a while.

A request that arrives during a running sync should be honoured once that sync ends, whether it succeeded or failed, provided there are still unsent favor changes in families the user may edit. Several such requests should lead to one extra sync at most, and never to two running at once.

`syncFavor` uses the `syncFavorImpl` field as both the holder of the running request and the marker that one is running. When the field is null it creates a `SyncFavorImpl` and executes it; when it is not null the method falls through and does nothing. The caller gets no sign of that, and nothing records that the call was made. When the task finishes, the listener sets the field back to null, applies the result if it succeeded, and stops there.

That is harmless for a call that only wants fresh data, because the running request is about to deliver it. It is not harmless for a call made because a favor has just changed. The header comment says the sync posts pending adds and deletes, and that body is probably put together when `execute` runs, so a change made afterwards is not in it. The call that should have carried it is the very one being skipped, and the change then waits for an unrelated later call.

The smallest remedy is to remember the skipped call and look at it when the running request ends. A boolean is enough. A queue or a counter would suggest that each call needs its own request, but one later request posts everything pending at that moment, so any number of skipped calls collapse into one. Letting a second request start alongside the first is the other obvious route, but I reject it: two replies could then be applied in either order, and the older favor set could win. The single-request rule stays.

I don't want the follow-up to be unconditional either. A skipped call that was only a refresh has nothing left to gain once the reply has been applied, and a second round trip would be waste. So the follow-up first asks whether any family still has favors to send, using `genPendingFavorMedias` with kinds 1 and 2, and it leaves out families that `familyEditAble` rejects, since a request should not be triggered by changes the user may not submit. I take it that `genPendingFavorMedias` only builds an array and alters nothing; that is probably so given its name, but it has to be checked because it now runs once more.

Order matters in the listener. The field is already cleared before the result is examined, and the follow-up has to come after `parseSyncFavorResult`, so that favors confirmed by the reply have had their chance to stop being pending. It sits outside the success branch, because a skipped call deserves its attempt after a failure too. This can't turn into a retry loop: the note is cleared before the follow-up decides anything, and only another call to `syncFavor` during a running request sets it again. With the network down, a skipped call costs one more failing request and then things are quiet.

Take a sync that is running when a user marks one more media in an editable family and `syncFavor` is called. Today `syncFavorImpl` is non-null, the call does nothing, and after the reply the field is null with the new favor still unsent. With the change the call sets `favorSyncRequested` to true; when the request finishes, the array for kind 1 has length 1, `hasPendingFavor` returns true, and a second request starts. Now take three calls during one request with nothing pending afterwards: both arrays have length 0, so the note is cleared and no second request goes out, just as today.

One thing is still to be verified in the family manager: how `updateFavorFromServer` treats a change made while the request was running. It probably leaves an unconfirmed change pending, in which case the follow-up picks it up. If it overwrites such a change, there is nothing left to send and that needs its own remedy. The follow-up would not make that case worse. Starting a sync also clears the note, so should applying a reply ever start one itself, the follow-up does not add another.

A test should pin down four things: a call during a running request with a pending favor leads to exactly one more request after it finishes; the same holds when the first request fails; several calls still give one; and a call with nothing pending, or with pending favors only in a family that isn't editable, gives none. It should also confirm that a call with no request running starts one immediately even with nothing pending, since that path must keep fetching the favor set. The comment on `syncFavor` says further calls do nothing, which stops being true and has to be reworded.

@@ -5,7 +5,8 @@
  * then hands each family its medias and refreshes group membership. Queries go through the family
  * list in order and return the first hit. update runs each family's update, then starts a single
  * in-flight favor sync that posts pending favor adds and deletes and applies the returned favor
- * set to every family.
+ * set to every family. A sync asked for while one is in flight is made up for afterwards if favor
+ * changes are still unsent.
  */
 package cn.bridaren.shuidi.background.data.media.manager;
 
@@ -49,6 +50,11 @@
      */
     private int _maxMediaID;
     private SyncFavorImpl syncFavorImpl;
+    /**
+     * True when syncFavor was called while a request was in flight; cleared when the next request
+     * starts or when the follow-up finds nothing to send.
+     */
+    private boolean favorSyncRequested = false;
     private static final String kMaxMediaID = "media_manager_max_id";
     private static final String kNeedGroupedLocolMedias = "need_grouped_medias";
     /**
@@ -375,15 +381,46 @@
     }
 
     /**
-     * syncFavorImpl also marks a request in flight: while one is pending, further calls do
-     * nothing, and the task listener resets it when the request finishes, whether it succeeded or
-     * not.
+     * syncFavorImpl also marks a request in flight: while one is pending, further calls are only
+     * noted, and the task listener resets it when the request finishes, whether it succeeded or
+     * not. Noted calls are then answered together by followUpFavorSync.
      */
     public void syncFavor() {
-        if (syncFavorImpl == null) {
-            syncFavorImpl = new SyncFavorImpl();
-            syncFavorImpl.execute();
-        }
+        if (syncFavorImpl != null) {
+            favorSyncRequested = true;
+            return;
+        }
+        favorSyncRequested = false;
+        syncFavorImpl = new SyncFavorImpl();
+        syncFavorImpl.execute();
+    }
+
+    /**
+     * Starts one more sync if a call was noted during the last request and favors are still
+     * waiting to be sent. The note is cleared first, so a failing request is not repeated forever.
+     */
+    private void followUpFavorSync() {
+        if (favorSyncRequested) {
+            favorSyncRequested = false;
+            if (hasPendingFavor()) {
+                syncFavor();
+            }
+        }
+    }
+
+    /**
+     * Looks only at families the current user may edit, for pending adds (1) and deletes (2).
+     */
+    private boolean hasPendingFavor() {
+        ChildManagerImp childMgr = ShuiDi.instance().getChildManagerImp();
+        for (FamilyMediaManager mm : mediaManagers) {
+            if (childMgr.familyEditAble(mm.familyId())
+                    && (mm.genPendingFavorMedias((short) 1).length() > 0
+                    || mm.genPendingFavorMedias((short) 2).length() > 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SyncFavorImpl {
@@ -408,6 +445,8 @@
                             if (task.m_result._succ) {
                                 parseSyncFavorResult(task.m_result._obj);
                             }
+                            // After the reply is applied, so favors it settles are not sent again.
+                            followUpFavorSync();
                         }
                     }
             );
